The keypad password field only ever takes six digits: the limit, the "full" check that calls the listener and the number of boxes drawn are all fixed at six. Screens that confirm with a shorter PIN, such as four digits, cannot reuse it. The field should let a screen choose the password length, with six staying the default so existing screens behave exactly as today. Changing the length should also change the boxes drawn and the point at which the listener fires, and it should not leave behind a partial entry made for the old length.

Today the class hangs everything on the constant PASSWORD_NUMBER, which is 6. The constructor builds an InputFilter.LengthFilter from it. addPassword returns early once the trimmed text is at least that long, cuts the joined text down to it, and calls the listener only when the result is exactly that long. onDraw loops that many times and divides the width by it to size the boxes. The six-digit assumption is therefore fixed in three separate behaviours: input cap, completion signal and visuals. The only way to get a four-digit field is to copy the class.

The need is a per-instance length that all three behaviours read. I keep PASSWORD_NUMBER as the default and add an instance field, mPasswordNumber, initialised from it. Every place that now reads the constant reads the field instead. A field initialiser runs after the super constructor returns and before the rest of this constructor's body, so the setFilters call in the constructor already sees the default of 6. Nothing changes for a field that is never reconfigured.

I considered reading the length from an XML attribute, since the view is inflated from a layout. That would need a styleable declaration in a resources file, and the change should stay in this class, so a public setter and getter is the better fit. A layout-driven attribute could be added later on top of the same field. The setter is named setPasswordLength, and the getter getPasswordLength is there so a caller can, for example, build a hint like "enter your 4-digit PIN" from the same source of truth.

The setter has three jobs. It rejects lengths below 1 with an IllegalArgumentException. A zero-length field would draw nothing and divide the width by zero in onDraw, and addPassword would never reach "full". It then replaces the filters with a new LengthFilter for the new length. The constructor installs that single filter and nothing else in this class adds one, so replacing the array is probably safe. If some caller adds its own filters, this would drop them, and that still has to be checked. Finally it clears the text and invalidates.

Clearing is the deliberate choice, and the note says so. Filters only act on incoming edits, not on text that is already there. So a field holding "123456" that is switched to length 4 would keep six characters without an explicit reset. onDraw would then draw dots in only four boxes while getText still returns six digits. Truncating to "1234" is the other option, but then the field is silently full without the listener ever firing, and further keys are ignored because addPassword returns once the length is reached. Clearing avoids that stuck state, and a partial entry for a different PIN length has no useful meaning anyway. The setter does not call the listener. If the requested length equals the current one, the setter returns early and leaves the entry alone. Re-applying the same setting then has no side effect, which matters if a dialog calls it every time it is shown.

In addPassword the logic stays the same and only the bound changes. The early return, the substring cut and the completion check now use mPasswordNumber. Take a field set to length 4 and keys "1", "2", "3", "4" pressed one at a time. Under the present lines the fourth call leaves "1234", which is not 6, so no listener call happens, and two more keys are needed. Under the new lines the fourth call makes the length equal 4 and passwordFull("1234") fires. A multi-character input behaves the same way: "123" plus "45" gives "12345", which is cut to "1234" and fires. With the default length, "1234" plus "567" still becomes "123456" and fires exactly as the existing comment describes.

onDraw needs the same substitution in both the size calculation and the loop bound. For a 300 by 40 pixel content area the present code gives min(300 / 6, 40) = 40 and a left offset of the padding plus (300 - 240) / 2 = 30, with six boxes. With a length of 4 the new code gives min(75, 40) = 40 and a left offset of the padding plus (300 - 160) / 2 = 70, with four boxes centred in the same row. The dot radius stays size / 8, so 5 pixels in both cases. The comment that speaks of "one sixth of the width" becomes "the width divided by the number of boxes", and the worked example keeps six boxes so its numbers stay true.

The comments need care because many of them state "six" as a fact. The file header, the class javadoc, the constant's javadoc, the constructor's filter comment, the addPassword comments and the deletePassword remark about "the sixth character" all assume a fixed six. I reword each to talk about the password length and mention six as the default. The deletePassword logic itself does not depend on the length and stays as it is: it trims, removes the last character and never notifies.

The payment password dialog uses only setPasswordFullListener, addPassword and deletePassword, and never sets a length. It keeps a six-box field that fires on the sixth digit, exactly as now. No name it relies on changes, and PASSWORD_NUMBER keeps its value and stays private.

There are edge cases around ordering. Calling setPasswordLength before any key is pressed is the normal use and only changes the length limit, the point at which the listener fires and the drawing. Calling it mid-entry discards the digits typed so far, which the javadoc states. Calling it after the field is full also clears it, so the user can enter a PIN of the new length and the listener fires again when that length is reached. A very large length just makes the boxes smaller, because the width is divided among them, which matches how the drawing already scales.

A test should pin down several things. The default instance still fires on the sixth addPassword and ignores a seventh. After setPasswordLength(4), the listener fires with a four-character string on the fourth key, and a fifth key is ignored. A multi-character addPassword is cut to the new length and fires once. setPasswordLength with the current length keeps existing text, while a different length empties it without calling the listener. Zero and negative lengths throw. getPasswordLength reports what was set.

@@ -1,9 +1,10 @@
 /*
- * Six-character password entry drawn as a row of square boxes, with a filled dot for each
- * character entered. The field cannot take focus, so input arrives through addPassword and
+ * Password entry drawn as a row of square boxes, one per allowed character, with a filled dot for
+ * each character entered. The field cannot take focus, so input arrives through addPassword and
  * deletePassword, which edit the text; onDraw then redraws from the text length. addPassword caps
- * the text at six characters and calls the listener on the call that reaches exactly six.
- * deletePassword removes the last character and never calls it.
+ * the text at the password length (six unless setPasswordLength changes it) and calls the
+ * listener on the call that reaches exactly that length. deletePassword removes the last
+ * character and never calls it. Changing the length with setPasswordLength clears any entry.
  */
 package com.dravivan.merchant.widget;
 
@@ -20,19 +21,23 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * A 6-digit password field drawn as boxes with a dot per digit. It takes its digits from an
- * on-screen keypad (addPassword / deletePassword), not from the soft keyboard, and tells its
- * listener once all digits are in.
+ * A password field, six digits by default, drawn as boxes with a dot per digit. It takes its
+ * digits from an on-screen keypad (addPassword / deletePassword), not from the soft keyboard, and
+ * tells its listener once all digits are in. setPasswordLength changes how many digits it takes.
  */
 public class PasswordEditText extends AppCompatEditText {
     /**
-     * Sets the length limit and the number of boxes drawn.
+     * Default length limit and number of boxes drawn, used until setPasswordLength changes it.
      */
     private static final int PASSWORD_NUMBER = 6;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordFullListener mListener;
+    /**
+     * Current length limit and number of boxes drawn.
+     */
+    private int mPasswordNumber = PASSWORD_NUMBER;
 
     public interface PasswordFullListener {
         void passwordFull(String text);
@@ -45,9 +50,9 @@
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The length filter also applies to setText, so text is cut to six characters even when
-        // set from elsewhere.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_NUMBER)});
+        // The length filter also applies to setText, so text is cut to the password length even
+        // when set from elsewhere.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordNumber)});
         // Not focusable, so the soft keyboard does not open and typing cannot reach the field.
         setFocusable(false);
         setCursorVisible(false);
@@ -64,25 +69,48 @@
         this.mListener = listener;
     }
 
+    /**
+     * Changes how many characters the field takes and how many boxes it draws, for example 4 for
+     * a four-digit PIN. When the length actually changes, any characters already entered are
+     * cleared, since a partial entry made for another length means nothing for the new one, and
+     * the listener is not called. Setting the current length again leaves the entry as it is.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        }
+        if (length == mPasswordNumber) {
+            return;
+        }
+        mPasswordNumber = length;
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordNumber)});
+        setText("");
+        invalidate();
+    }
+
+    public int getPasswordLength() {
+        return mPasswordNumber;
+    }
+
     public void addPassword(String number) {
         if (number == null || number.isEmpty()) {
             return;
         }
-        // Trimmed, so leading or trailing spaces do not count toward the six.
+        // Trimmed, so leading or trailing spaces do not count toward the password length.
         String password = getText() == null ? "" : getText().toString().trim();
         // Once full, further keys are ignored and the listener is not called again.
-        if (password.length() >= PASSWORD_NUMBER) {
+        if (password.length() >= mPasswordNumber) {
             return;
         }
-        // number may hold several characters. For example, "1234" plus "567" becomes "1234567",
-        // which is cut to "123456".
+        // number may hold several characters. For example, with the default length of six,
+        // "1234" plus "567" becomes "1234567", which is cut to "123456".
         password = password + number;
-        if (password.length() > PASSWORD_NUMBER) {
-            password = password.substring(0, PASSWORD_NUMBER);
+        if (password.length() > mPasswordNumber) {
+            password = password.substring(0, mPasswordNumber);
         }
         setText(password);
         // Fires only on the call that makes the text full.
-        if (password.length() == PASSWORD_NUMBER && mListener != null) {
+        if (password.length() == mPasswordNumber && mListener != null) {
             mListener.passwordFull(password);
         }
     }
@@ -90,7 +118,7 @@
     public void deletePassword() {
         String password = getText() == null ? "" : getText().toString().trim();
         if (password.length() > 0) {
-            // Deleting never notifies. Re-adding the sixth character fires the listener again.
+            // Deleting never notifies. Re-adding the last character fires the listener again.
             setText(password.substring(0, password.length() - 1));
         }
     }
@@ -103,14 +131,14 @@
         float stroke = borderPaint.getStrokeWidth();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The box side is the smaller of one sixth of the width and the full height. For example,
-        // 300x40 px gives min(50, 40) = 40.
-        float size = Math.min(width / PASSWORD_NUMBER, height);
+        // The box side is the smaller of the width divided by the number of boxes and the full
+        // height. For example, six boxes in 300x40 px give min(50, 40) = 40.
+        float size = Math.min(width / mPasswordNumber, height);
         // Centres the row. With those numbers, left is the padding plus (300 - 240) / 2 = 30.
-        float left = getPaddingLeft() + (width - size * PASSWORD_NUMBER) / 2;
+        float left = getPaddingLeft() + (width - size * mPasswordNumber) / 2;
         float top = getPaddingTop() + (height - size) / 2;
         int length = getText() == null ? 0 : getText().length();
-        for (int i = 0; i < PASSWORD_NUMBER; i++) {
+        for (int i = 0; i < mPasswordNumber; i++) {
             // Inset by half the stroke so each border lies inside its own square.
             RectF box = new RectF(left + size * i + stroke / 2, top + stroke / 2,
                     left + size * (i + 1) - stroke / 2, top + size - stroke / 2);
